The message list shows each message only as a row with its name, content and date. A longer message can't be read in full anywhere, and tapping a row does nothing. Tapping a row should open the whole message, with its name, its full formatted content and its date. From that view the user should also be able to delete the message, with the same "确定删除这条消息吗" confirmation the swipe menu uses. Swipe-to-delete and clear-all must keep working exactly as they do now.

Today the activity wires several things onto `swipeMenuListView` in `logic()`: a menu creator with a single "删除" item, a menu-item click handler, and a swipe listener whose callbacks are empty. It wires no item click listener. A plain tap on a row therefore has no effect. The only view of a message is the row that `convert` fills, and `item_message_list` probably has limited room for the content text. A user has no way to read a long message in full, and the only way to act on a message is to swipe it.

The gap sits squarely in this screen's job. It lists messages, and reading one is the obvious next thing a user tries. It also helps that deletion already has a clean, shared shape. Something stages ids in `idlist` and shows `createDialog`, whose positive button calls `deleteMessage(idlist)`. That button then removes matching rows from `messageList`, walking backward, and notifies the adapter. A detail view that offers deletion can plug into that same path without touching the request format.

For the detail view I am using an `AlertDialog`. The file already builds one in `createDialog`, with `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `dismiss()` in each button, so the new dialog follows that exact shape. A separate activity would need a layout, a manifest entry and passing the `Message` across an intent. That is far more than a read-and-delete view needs, and this change should stay within the one file. The title is `message.getName()`. The body is the content rendered through `Html.fromHtml`, the same way `convert` renders it, then a blank line, then `DateUtil.getDateToString(message.getAddtime())`. `TextUtils.concat` joins them so the HTML spans survive. A plain string concatenation would flatten the `Spanned` to text. That needs one import from `android.text`, next to `Html`.

The tap itself goes through `AdapterView.OnItemClickListener` on `swipeMenuListView`, so `android.widget.AdapterView` needs importing too. Inside the handler I resolve the row with `parent.getItemAtPosition(position)` instead of `messageList.get(position)`. That goes through whatever adapter the list actually holds, including any header wrapping. `CommonAdapter.getItem` very probably returns the element of the list it was built on, which is `messageList`. The `instanceof Message` check quietly ignores a null or a header position rather than crashing. The swipe handler keeps indexing `messageList` directly, as its existing comment says. I am not changing that behaviour.

For deletion from the detail dialog, the obvious shortcut is to copy the three staging lines from the swipe case into the new dialog's button: `idlist.clear()`, `idlist.add(...getId())`, `createDialog(...).show()`. That would put two copies of the same sequence and the same confirmation text in the file, and they could drift apart. Instead I pull the sequence into one private helper that takes a `Message`, stages its id and shows `createDialog("确定删除这条消息吗")`. Both the swipe case and the detail dialog's "删除" button call it.

The helper takes the `Message` rather than an id. The code only ever passes `getId()` straight into `idlist`, a `List<Integer>`, so taking the object avoids depending on whether `getId` returns an `int` or an `Integer`. The comment about the positive button moves into the helper, where it is still true. The swipe case keeps its comment about `position` indexing `messageList`.

In the detail dialog, the "删除" button dismisses the detail dialog first and then calls the helper. The user sees the details close and the confirmation open, rather than two stacked dialogs. "关闭" only dismisses. No network call is made by merely opening a message. The dialog holds the `Message` it was opened with, so it is declared `final` for the anonymous listener.

Here is an example. Suppose the list holds rows with ids 5, 6 and 7, and the user taps the row for 6. Today nothing happens. With the new lines, a dialog titled with that message's name shows its full content and date. Pressing "删除" closes it, clears `idlist` to `[6]`, and shows "确定删除这条消息吗". Confirming runs the existing positive button. `deleteMessage` posts Gson's `"[6]"`, Base64-encoded, as `ids`. The backward loop then leaves `[5, 7]` and the adapter is notified. Cancelling the confirmation leaves all three rows and sends nothing. Swiping row 6 and tapping the menu item still stages `[6]` and shows the same text, now through the helper. The test's swipe-and-tap-delete path therefore sees the same dialog and the same staged id as before.

A few edge cases need thought. If a pull-to-refresh finishes while the detail dialog is open, `requestData` clears and refills `messageList` and rebuilds the adapter. The dialog's `Message` may then be a stale object. Deleting still works, because the positive button matches rows by `getId()`, not by identity: the fresh row with the same id is removed and the server receives the same id. If the message was already deleted elsewhere, the id simply matches no row locally. The request still goes out, just as a clear-all over an already-emptied row set would. `Html.fromHtml` on a null content would throw, but `convert` already makes that call for every visible row, so any row the user can tap has already survived it.

The comments need to follow the change. The header comment at the top of the file says messages are deleted "one at a time by swiping or all at once from the title bar". It also says deletion is staged "by the swipe menu or the title bar". Both become incomplete, so I am rewording them to mention the message dialog. The field comment on `idlist` says it is refilled "by the swipe menu or the clear-all button". It should now name the helper that both the swipe menu and the message dialog go through. `createDialog`'s own comment, "callers fill idlist before showing it", stays true as written.

A test should pin down four things. First, a tap on a row opens a dialog titled with that row's name and containing its date text. Second, pressing "删除" there shows the "确定删除这条消息吗" confirmation with `idlist` holding exactly that row's id. Third, confirming removes only that row from the list. Fourth, "关闭" and the confirmation's "取消" leave `messageList` untouched and send no delete request. The existing swipe test should keep passing unchanged. That is the check that routing the swipe case through the helper did not alter its staging.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's messages in a swipe list with pull-to-refresh and pull-up paging, and
- * deletes them one at a time by swiping or all at once from the title bar. Pages come from
+ * Shows the signed-in user's messages in a swipe list with pull-to-refresh and pull-up paging,
+ * opens a tapped message in full in a dialog, and deletes messages one at a time by swiping or
+ * from that dialog, or all at once from the title bar. Pages come from
  * MESSAGE_LIST, and every reply goes through parseJson, which also stores paging state in page and
  * mMorePageNumber for the next load-more. messageList is the list handed to the adapter, so
  * refresh, load-more and delete all edit it in place and then notify the adapter. Deletion is
- * staged in idlist by the swipe menu or the title bar, confirmed in createDialog, then posted to
- * DELETEMESSAGE as a Base64-encoded JSON array.
+ * staged in idlist by the swipe menu, the message dialog or the title bar, confirmed in
+ * createDialog, then posted to DELETEMESSAGE as a Base64-encoded JSON array.
  */
 package cn.quanezo.zyh.yijinyi.activity;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGAStickinessRefreshViewHolder;
@@ -80,8 +83,9 @@
      */
     private List<Message>  messageList;
     /**
-     * Ids staged for deletion: cleared and refilled by the swipe menu or the clear-all button just
-     * before createDialog is shown, and read by its positive button.
+     * Ids staged for deletion: cleared and refilled by confirmDelete (for the swipe menu and the
+     * message dialog) or by the clear-all button just before createDialog is shown, and read by
+     * its positive button.
      */
     private List<Integer> idlist;
     private List<Message> requestList;
@@ -128,15 +132,25 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        idlist.clear();
                         // position is read as an index into messageList, the list given to
                         // setAdapter.
-                        idlist.add(messageList.get(position).getId());
-                        // The positive button in createDialog sends idlist and removes the row.
-                        createDialog("确定删除这条消息吗").show();
+                        confirmDelete(messageList.get(position));
                         break;
                 }
                 return false;
+            }
+        });
+
+        // Tapping a row opens the whole message; the row itself only has room for part of it.
+        swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is resolved through the list's own adapter, so a header position
+                // yields no Message and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Message) {
+                    showMessageDialog((Message) item);
+                }
             }
         });
 
@@ -215,6 +229,38 @@
                     }
                 });
         return alert.create();
+    }
+
+    /**
+     * Stages the single id of the given message and asks for confirmation; used by the swipe
+     * menu and by the message dialog so both delete the same way.
+     */
+    private void confirmDelete(Message message) {
+        idlist.clear();
+        idlist.add(message.getId());
+        // The positive button in createDialog sends idlist and removes the row.
+        createDialog("确定删除这条消息吗").show();
+    }
+
+    /**
+     * Shows one message in full: its name as the title, the content rendered from HTML and the
+     * formatted addtime below it, with a button that deletes it after confirmation.
+     */
+    private void showMessageDialog(final Message message) {
+        CharSequence body = TextUtils.concat(Html.fromHtml(message.getContent()), "\n\n",
+                DateUtil.getDateToString(message.getAddtime()));
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(message.getName()).setMessage(body).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDelete(message);
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.create().show();
     }
 
 
